Room and scene choices made while editing a device's authorization are lost if the system rebuilds the screen before the user saves, for instance on rotation or while a selection screen is open. The rooms fall back to the device's stored ones, and the scenes can even come back empty, so a later save may send the wrong authorization. Unsaved rooms and scenes, and the active state of the name field, should survive a rebuild. Picking scenes should also stop altering the device object handed to the screen. The read-only view should keep showing the device as it was passed in.

The screen has two sources of truth while someone is editing: the device in `item`, and the two fields `galleryBeanList` and `sceneIds` holding what the user has picked so far. `onCreate` receives a `Bundle` but finishes by calling `loadGalleryAndScene()` unconditionally, and that method reads only from `item`. Nothing in the class writes the picked rooms or scenes into instance state, so whenever Android rebuilds the activity, the edits since launch are gone.

This matters more here than on an ordinary form, because editing means leaving the screen. Rooms and scenes are both chosen in separate activities, and during that time this one is stopped and may be destroyed. A user can pick rooms, go on to pick scenes, and return to a rebuilt screen. The scene result still arrives through `onActivityResult`, but it lands on top of rooms reloaded from the device, so half of the work survives and half does not. Nothing tells the user that this happened.

The scenes have a second, nastier problem. On load, `sceneIds = item.getSceneIds()` makes the field refer to whatever list the device returns, which is probably its own internal list. When a scene selection comes back, `onActivityResult` runs `sceneIds.clear()` before pointing the field at the returned list. The first time round, that clears the device's list. On a rotation the process stays alive and the intent probably still holds the same device instance, so the reload reads an emptied list.

A concrete case: the device has areas 4 and 9, of which only 4 is known locally, on floor 1, and scenes 2 and 6. The user picks rooms 4 and 5 and scenes 6 and 300, then rotates. Under the present lines the gallery goes back to room 4 alone, and the scene list is most likely empty, since the device's `[2, 6]` was cleared in place. Pressing save then sends area 4 and no scenes. If the process was killed instead, the device probably comes back fresh and the scenes revert to `[2, 6]`. Neither is what the user chose.

With the new lines, the same sequence stores area IDs `[4, 5]` and scene IDs `[6, 300]` in instance state, and `onCreate` finds them and rebuilds both grids from them. Saving sends those values. The device still holds `[2, 6]`, because `sceneIds` is now a final list that belongs to the activity and is only ever refilled, through `replaceScenes`. I treat that separation as part of the fix rather than a side job: without it, any path that falls back to the device could read a list this screen has already damaged.

I considered putting `galleryBeanList` itself into the bundle, since it already travels as a serializable extra. I prefer IDs. They are small, and the beans carry a floor name that was formatted with `getString` when they were built. A rebuild caused by a language change would bring back the old text if I stored the beans. Resolving the IDs again gives the floor name in the current language and picks up whatever the local area database now holds.

Another option is to declare that the activity handles configuration changes itself. That would cover rotation only. It does nothing when the system reclaims the activity behind a selection screen, which is the case this workflow invites, and it leaves the shared scene list in place. Writing the picks back into `item` is no better, because it would make an unsaved choice look like stored authorization.

Choosing IDs means the code that turns area IDs into floors has to work for any list, not only for `item.getAreaIds()`. I therefore move that loop into `buildGalleryBeans`, which takes the IDs as a parameter, and let both the device load and the restore use it. The matching stays as it is: floors in the order the database returns them, rooms within a floor in the order of the given IDs, and floors without a match left out. For IDs 4 and 9 with only 4 known on floor 1, it still yields one bean with room 4.

The opposite direction, from beans to IDs, already exists inside the save branch as a nested loop. I need the same list when saving state, so it becomes `getSelectedAreaIds`, and the save button calls it too. That keeps the draft and the request from drifting apart. The one difference is that a floor whose rooms are null is now skipped. `onSaveInstanceState` runs merely because the user leaves the screen, and it should not crash on a bean that the loading code itself treats as possible.

Scenes need a little care over which list to keep. `tempSceneList` contains only scenes found locally, whereas `sceneIds` may contain IDs with no local match. I store `sceneIds`. Storing the displayed scenes would silently drop authorized IDs on every rotation, even when the user touched nothing. In the example above, if 300 is unknown locally, the grid shows only scene 6 but the draft still carries both.

The name field is mostly handled by the framework, which normally restores the text of an `EditText` that has an ID. Its cursor is a different matter, since it only appears once the field or its container has been tapped. I remember that in `nameEditing` and restore it together with the lists, so a user who was halfway through a name does not return to a field that looks inactive. I use a flag of my own rather than asking the view, because the query method needs a certain API level and I have not checked the minimum this app supports.

Timing works in favour of restoring in `onCreate`. A pending activity result is delivered after creation, so a scene list coming back from selection replaces the restored scenes while the restored rooms remain. The read-only mode, type 0, writes no draft and therefore always goes through the device path. For the same reason I test for the stored area key rather than just a non-null bundle. The device list and device search screens only name this class as the target of an intent, and that needs nothing new from them.

One limitation stays. If a selection ever returns a floor with an empty room list, that empty row will not reappear after a rebuild, because there is no ID to represent it. The authorization is unaffected, as such a floor contributes nothing to the saved zones. The order of floors can also settle into database order after a rebuild if the selection screen returned them differently, which seems harmless, though I still have to check that the target device does not care about the order of zones.

A test should open the screen in edit mode with known local areas and scenes, deliver both results, recreate the activity and compare the stored IDs with the chosen ones. It should include a scene ID with no local match, and an empty selection, which must stay empty instead of falling back to the device. It should also assert that the device's own scene list is unchanged after a pick. A last case recreates the read-only view and expects the device's rooms and scenes, with no draft keys in the bundle.

@@ -6,6 +6,10 @@
  * scene databases and changed through selection screens that return their lists to
  * onActivityResult. Saving runs an authority task that sends the zones, scenes and alias to the
  * device's target IP.
+ *
+ * Until they are saved, edits live only in this screen. They are kept in the instance state, so
+ * they survive a rotation or the system reclaiming the activity behind a selection screen, and they
+ * never alter the device that was passed in.
  */
 package com.valravia.intelligent.activities;
 
@@ -45,6 +49,14 @@
 public class AuthorityDeviceConfigActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Instance state keys for the unsaved edits. Rooms and scenes are stored as IDs and resolved
+	 * against the local databases again when the screen is rebuilt.
+	 */
+	private static final String STATE_AREA_IDS = "draft_area_ids";
+	private static final String STATE_SCENE_IDS = "draft_scene_ids";
+	private static final String STATE_NAME_EDITING = "draft_name_editing";
+
 	private View layout_container, layout_top_container;
 
 	private TextView tv_name;
@@ -59,15 +71,16 @@
 	 */
 	private AuthorityDeviceConfigItemSceneGridAdapter v_grid_adapter;
 	/**
-	 * Holds one bean per floor with that floor's authorized rooms; the list is also sent to, and
-	 * returned from, the gallery selection screen.
-	 */
-	private List<GalleryBean> galleryBeanList = new ArrayList<>();
-	/**
-	 * Authorized scene IDs; replaced by the device's own list on load and by the list returned
-	 * from scene selection.
-	 */
-	private List<Integer> sceneIds = new ArrayList<>();
+	 * Holds one bean per floor with that floor's authorized rooms; the list is also sent to the
+	 * gallery selection screen. It is refilled in place by replaceGallery.
+	 */
+	private final List<GalleryBean> galleryBeanList = new ArrayList<>();
+	/**
+	 * Authorized scene IDs, including those without a local scene. This list belongs to the screen
+	 * and is refilled in place by replaceScenes; it is never the list held by the device, so
+	 * changing the selection leaves the device untouched.
+	 */
+	private final List<Integer> sceneIds = new ArrayList<>();
 	private List<Scene> tempSceneList = new ArrayList<>();
 	/**
 	 * The device being viewed or edited, taken from the item extra; saving dereferences it, so it
@@ -79,6 +92,11 @@
 
 	//0为查看，1为编辑
 	private String type = "0";
+
+	/**
+	 * True once the name field or its container has been tapped, which is when the cursor shows.
+	 */
+	private boolean nameEditing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +129,37 @@
 			}
 		}
 
-		loadGalleryAndScene();
+		// Unsaved edits of an earlier instance take precedence over the device's authorization. A
+		// fresh launch and the read-only view have no draft and start from the device.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_IDS)) {
+			restoreDraft(savedInstanceState);
+		} else {
+			loadGalleryAndScene();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The read-only view has no edits to keep.
+		if ("0".equals(type)) {
+			return;
+		}
+		outState.putIntegerArrayList(STATE_AREA_IDS, getSelectedAreaIds());
+		// All selected IDs are kept, not only those of the scenes shown in the grid.
+		outState.putIntegerArrayList(STATE_SCENE_IDS, new ArrayList<Integer>(sceneIds));
+		outState.putBoolean(STATE_NAME_EDITING, nameEditing);
+	}
+
+	/**
+	 * Puts the edits written by onSaveInstanceState back on screen. A pending selection result
+	 * arrives after onCreate and so replaces only the part that it belongs to.
+	 */
+	private void restoreDraft(Bundle state) {
+		replaceGallery(buildGalleryBeans(state.getIntegerArrayList(STATE_AREA_IDS)));
+		replaceScenes(state.getIntegerArrayList(STATE_SCENE_IDS));
+		nameEditing = state.getBoolean(STATE_NAME_EDITING);
+		et_name.setCursorVisible(nameEditing);
 	}
 
 	private void initView() {
@@ -150,15 +198,11 @@
 			break;
 		case R.id.layout_container:
 		case R.id.et_name:
+			nameEditing = true;
 			et_name.setCursorVisible(true);
 			break;
 		case R.id.title_right_btn:
-			// Flattens the rooms of every floor into one list of area IDs; floors holding rooms 3
-			// and 5 and room 8 give zoneIds [3, 5, 8].
-			List<Integer> zoneIds = new ArrayList<>();
-			for (GalleryBean bean : galleryBeanList)
-				for (Area area : bean.getRooms())
-					zoneIds.add(area.getAreaId());
+			List<Integer> zoneIds = getSelectedAreaIds();
 			// A blank or whitespace-only name keeps the device's current alias.
 			String alias = et_name.getText().toString().trim().isEmpty() ? item.getAlias() : et_name.getText().toString().trim();
 			// Joins the last connected mainframe's admin name and password as name##password.
@@ -206,51 +250,66 @@
 		return null;
 	}
 
+	/**
+	 * Fills the screen from the authorization that the device was passed in with.
+	 */
 	private void loadGalleryAndScene() {
-		// Builds one gallery bean per floor of the last mainframe that holds at least one of the
-		// device's area IDs.
 		if (item != null && item.getAreaIds() != null) {
 			LogUtil.i("---", "---- item.getAreaIds()-------" + item.getAreaIds());
-			List<GalleryBean> beanList = new ArrayList<>();
-			AreaDB areaDB = new AreaDB();
-			// Each area DB is opened and disposed per query: once for the floor list and once for
-			// each floor below.
-			List<Integer> floors = areaDB.getFloor(ConnMfManager.getLastMainframeCode());
-			areaDB.dispose();
-			for (int floor : floors) {
-				GalleryBean itemBean = new GalleryBean();
-				List<Area> list = new ArrayList<>();
-				AreaDB db = new AreaDB();
-				List<Area> areas = db.getAreaByFloor(ConnMfManager.getLastMainframeCode(), floor);
-				db.dispose();
-				// Collects the device's area IDs found on this floor, in the device's order, and
-				// takes the floor name from the matched area.
-				for (int areaId : item.getAreaIds()) {
-					if (ifContains(areas, areaId)) {
-						Area area = getAreaWithAreaId(areas, areaId);
-						itemBean.setFloorName(getString(R.string.room_floor, String.valueOf(area.getFloor())));
-						list.add(area);
-						itemBean.setRooms(list);
-					}
+			List<Integer> areaIds = new ArrayList<>();
+			for (int areaId : item.getAreaIds())
+				areaIds.add(areaId);
+			replaceGallery(buildGalleryBeans(areaIds));
+		}
+		if (item != null && item.getSceneIds() != null ) {
+			replaceScenes(item.getSceneIds());
+		}
+	}
+
+	/**
+	 * Builds one gallery bean per floor of the last mainframe that holds at least one of the given
+	 * area IDs. IDs that no local area has are left out.
+	 */
+	private List<GalleryBean> buildGalleryBeans(List<Integer> areaIds) {
+		List<GalleryBean> beanList = new ArrayList<>();
+		AreaDB areaDB = new AreaDB();
+		// Each area DB is opened and disposed per query: once for the floor list and once for
+		// each floor below.
+		List<Integer> floors = areaDB.getFloor(ConnMfManager.getLastMainframeCode());
+		areaDB.dispose();
+		for (int floor : floors) {
+			GalleryBean itemBean = new GalleryBean();
+			List<Area> list = new ArrayList<>();
+			AreaDB db = new AreaDB();
+			List<Area> areas = db.getAreaByFloor(ConnMfManager.getLastMainframeCode(), floor);
+			db.dispose();
+			// Collects the given area IDs found on this floor, in the given order, and takes the
+			// floor name from the matched area.
+			for (int areaId : areaIds) {
+				if (ifContains(areas, areaId)) {
+					Area area = getAreaWithAreaId(areas, areaId);
+					itemBean.setFloorName(getString(R.string.room_floor, String.valueOf(area.getFloor())));
+					list.add(area);
+					itemBean.setRooms(list);
 				}
-				// Rooms stay null unless a match was found, so floors without an authorized area
-				// are left out. With floors 1 and 2, device areas 4 and 9, floor 1 holding areas 4
-				// and 5 and floor 2 holding 7, only floor 1 is kept, with area 4.
-				if (itemBean.getRooms() != null) {
-					beanList.add(itemBean);
-				}
-			}
-
-			// Refilled in place rather than replaced.
-			galleryBeanList.clear();
-			galleryBeanList.addAll(beanList);
-			loadGallery();
-		}
-		if (item != null && item.getSceneIds() != null ) {
-			// From here sceneIds refers to the list that the device returns.
-			sceneIds = item.getSceneIds();
-			loadScene();
-		}
+			}
+			// Rooms stay null unless a match was found, so floors without a matching area are left
+			// out. With floors 1 and 2, area IDs 4 and 9, floor 1 holding areas 4 and 5 and floor 2
+			// holding 7, only floor 1 is kept, with area 4.
+			if (itemBean.getRooms() != null) {
+				beanList.add(itemBean);
+			}
+		}
+		return beanList;
+	}
+
+	/**
+	 * Makes the given floors the current room selection and redraws them.
+	 */
+	private void replaceGallery(List<GalleryBean> beans) {
+		galleryBeanList.clear();
+		galleryBeanList.addAll(beans);
+		loadGallery();
 	}
 
 	private void loadGallery() {
@@ -269,6 +328,15 @@
 
 			layout_gallery_container.addView(view);
 		}
+	}
+
+	/**
+	 * Makes a copy of the given IDs the current scene selection and redraws the scenes.
+	 */
+	private void replaceScenes(List<Integer> ids) {
+		sceneIds.clear();
+		sceneIds.addAll(ids);
+		loadScene();
 	}
 
 	private void loadScene() {
@@ -298,23 +366,33 @@
 		if (resultCode == 1) {
 			switch (requestCode) {
 				case 1:
-					galleryBeanList.clear();
-					// The field now points at the returned list, which loadGallery reads.
-					galleryBeanList = (ArrayList<GalleryBean>) data.getSerializableExtra("mList");
-					loadGallery();
+					replaceGallery((ArrayList<GalleryBean>) data.getSerializableExtra("mList"));
 					break;
 				case 2:
-
-					sceneIds.clear();
-					// Scenes are handled the same way; loadScene then filters against the new IDs.
-					sceneIds = (ArrayList<Integer>) data.getSerializableExtra("mList");
-
-					loadScene();
+					replaceScenes((ArrayList<Integer>) data.getSerializableExtra("mList"));
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Flattens the rooms of every floor into one list of area IDs; floors holding rooms 3 and 5
+	 * and room 8 give [3, 5, 8]. A floor without a room list adds nothing. Both the save request
+	 * and the kept draft use this list.
+	 */
+	private ArrayList<Integer> getSelectedAreaIds() {
+		ArrayList<Integer> areaIds = new ArrayList<>();
+		for (GalleryBean bean : galleryBeanList) {
+			if (bean.getRooms() == null) {
+				continue;
+			}
+			for (Area area : bean.getRooms()) {
+				areaIds.add(area.getAreaId());
+			}
+		}
+		return areaIds;
 	}
 
 	private boolean isContains(List<Integer> numbers, Integer integer) {
